Report requests build their URLs by dropping the report ID and the user's person type straight into the text. A report ID containing a space, slash, question mark, ampersand or non-ASCII character produces a malformed URL or points at the wrong resource: a slash adds a path segment, and a question mark or ampersand corrupts the query. The person type has the same problem in the query string. Both values should be escaped so that any report ID or person type reaches the server intact. Values that are already plain, such as 42, must produce exactly the URLs they produce today.

Both public methods build the request URL with String.format and a "%s" placeholder for every variable part. getReports puts userCredentials.getPersonType() into the "l" query parameter. getReportParameters does the same, and also puts reportID directly into the path after /report/param/. The comment above that format call says so: the ID goes in "as given, without URL encoding". That is the weakness. Neither value is escaped, so the string handed to HttpHelper.request is only a valid URL when both values happen to contain nothing but unreserved characters.

Two examples show the effect. With reportID "42" and person type "1", today's code produces a path ending in /user/report/param/42?format=json&l=1, which is fine. With reportID "A/B 1", the path becomes /user/report/param/A/B 1?format=json&l=1. The slash adds a segment the service does not define, and the raw space makes the URL invalid. An ID containing "?" would end the path early and move the rest of the ID into the query. A person type containing "&" or "=" would add a bogus query parameter. The report ID comes from a task's string parameters, so its content depends on whatever the report list returned, and the URL builder should not assume it is plain.

The fix is to escape each value for the part of the URL it lands in. java.net.URLEncoder is in the standard library and does form encoding: reserved characters become percent escapes and spaces become "+". That is correct for the query value. Inside a path, however, "+" is a literal plus sign, so a report ID with a space would reach the server as a plus. For the path segment I run the same encoder and then turn every "+" into "%20". This is safe because URLEncoder has already turned any real plus in the input into "%2B", so the only plus signs left in its output stand for spaces. After the change, "A/B 1" becomes A%2FB%201 in the path: one segment that the server decodes back to the original ID.

I considered java.net.URI with its multi-argument constructors, since that class knows the difference between path and query. But it only quotes characters that are illegal in each component. It leaves "/" in a path and "&" in a query alone, and those are exactly the characters that break these URLs. Encoding each value with URLEncoder, plus the one adjustment for paths, covers those cases. The format string and the host lookup stay exactly as they are.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The URL is built before the try block in both methods. I do not want to move it inside, because that would change what happens when, for example, the credentials are null: today that NullPointerException reaches the caller, and it should keep doing so. So the helper catches the checked exception itself and rethrows it as an IllegalStateException. UTF-8 support is mandatory on every Java platform, so that branch never runs in practice. I keep the charset name in one private constant so both helpers share it.

The helpers take Object and call String.valueOf. I do not assume what type getPersonType returns, and "%s" accepted anything. This also keeps nulls behaving as today: "%s" renders null as the text "null", String.valueOf does the same, and "null" encodes to itself. A null reportID therefore still yields /report/param/null, and a null person type still yields l=null, with no new exception. For an integer person type, String.valueOf gives the same digits that "%s" gave.

For plain values the output does not change at all. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched, so "42", "1" and other typical IDs give byte-for-byte the same URLs. Nothing the server already receives changes. Only values that were producing broken URLs now arrive escaped. The ctx and tk headers, the session-expiry check, the createByJson mapping and the null returns are outside this change and stay as they are.

The comment in getReportParameters that promises no URL encoding becomes false, so I rewrite it to say the ID is escaped as a single path segment, and I keep the 42 example because it still holds. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Each helper gets a short comment explaining why spaces end up as "+" in one place and "%20" in the other, since that difference is easy to "simplify" away by mistake.

A test should pin down four cases: that reportID "42" with person type 1 still produces the exact URL it does today; that "A/B 1" produces the segment A%2FB%201; that a reportID containing "+" becomes %2B rather than a space; and that a person type such as "a&b" appears in the query as a%26b. Calling getReportParameters with a null reportID should still produce the literal "null" segment, without throwing.

@@ -15,9 +15,13 @@
 import com.velsatro.vmobile.api.to.report.ReportResponse;
 import com.velsatro.vmobile.helper.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 public final class ReportApi {
+    private static final String URL_CHARSET = "UTF-8";
+
     public static ReportResponse getReports(UserCredentials userCredentials, UserContext ctx){
         Hashtable<String, String> headers = new Hashtable<String, String>();
 
@@ -25,7 +29,7 @@
         // host used by the profile calls.
         String url = String.format("%s/RESTfulServices.svc/user/reports?format=json&l=%s",
                 VMApplication.getInstance().getLoadBalanceHost(),
-                userCredentials.getPersonType());
+                encodeQueryValue(userCredentials.getPersonType()));
 
         try{
             headers.put("ctx", ctx.toString());
@@ -55,12 +59,13 @@
     public static ReportParamResponse getReportParameters(UserCredentials userCredentials, UserContext ctx, String reportID){
         Hashtable<String,String> headers = new Hashtable<String, String>();
 
-        // reportID goes into the path as given, without URL encoding; for reportID 42 the path
-        // ends in /report/param/42, followed by the query.
+        // reportID is escaped as a single path segment, so '/', '?' or spaces in it cannot split
+        // the path or start the query; for reportID 42 the path still ends in /report/param/42,
+        // followed by the query.
         String url = String.format("%s/RESTfulServices.svc/user/report/param/%s?format=json&l=%s",
                 VMApplication.getInstance().getLoadBalanceHost(),
-                reportID,
-                userCredentials.getPersonType());
+                encodePathSegment(reportID),
+                encodeQueryValue(userCredentials.getPersonType()));
 
         try {
             headers.put("tk",userCredentials.getToken());
@@ -85,4 +90,21 @@
 
         return null;
     }
+
+    // Escapes a value for the query string. Spaces become '+', which servers read back as spaces
+    // in a query; null is kept as the text "null", as String.format rendered it before.
+    private static String encodeQueryValue(Object value){
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException ex){
+            // UTF-8 support is mandatory on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    // Escapes a value as one path segment. Inside a path '+' is a literal plus, so the spaces that
+    // URLEncoder turns into '+' are written as %20 instead; a real '+' was already escaped as %2B.
+    private static String encodePathSegment(Object value){
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
